The countdown cards always label their units J, H, M and S, because those letters are fixed in the view. J for days only makes sense to a French-speaking audience, and a screen that wants another language or a longer label such as "min" has no way to get it. Let whoever starts a countdown choose the text shown for days, hours, minutes and seconds, individually if they like. Anyone who does not choose must keep getting exactly the letters shown today, and existing calls must keep working unchanged. The figures themselves must not change.

Each tick writes two kinds of text into a card: a figure in titleText and a unit letter in subtitleText. The figure is computed from millisUntilFinished, but the letter is a string literal in the middle of the tick code. In the DAYS branch the literals are "J", "H" and "M", and in the HOURS branch they are "H", "M" and "S". startCountdown takes only a CountDownConfig, so a caller has no means of influencing those letters.

The letter that hurts most is "J". It reads as days in French and as nothing obvious in most other languages, whereas H, M and S are understood more widely. That suggests two requirements. A caller should be able to replace one unit without restating the other three, and the four current letters have to remain the defaults, because screens that use this view today rely on them.

I will therefore give startCountdown a second parameter that carries the four texts, with a default value. A small nested class, UnitLabels, holds days, hours, minutes and seconds as strings, and each property defaults to the letter that is hard-coded now. With named arguments, UnitLabels(days = "D") changes one letter and keeps the rest. Four separate string parameters on startCountdown would also work, but they would clutter the signature, and a caller could not build the set of labels once and reuse it for several countdowns.

There are other places where the labels could come from. Android string resources would follow the device language, but they would also change what existing screens show on some devices, and they need resource entries outside this class. A new property on CountDownConfig would tie display text to a type that probably also describes the countdown for other code. A constructor parameter on the view would fix the labels for the lifetime of the view, although the config itself is supplied per call to startCountdown. Passing the labels next to the config keeps everything that describes one countdown together.

Compatibility is simple on the Kotlin side. The proxy calls v.startCountdown(chronometer) with a single argument, and that call still compiles because labels has a default. A default argument alone would remove the one-argument method from the JVM signature, however, so I will add @JvmOverloads. Java code that calls startCountdown with only a config, if there is any, then still finds the method it expects. UnitLabels has to be public as well, since it appears in the signature of a public function.

Take a DAYS countdown at a tick where millisUntilFinished is 90,061,000, which is 25 hours, 1 minute and 1 second. Today the first card gets 1 and "J", the second gets 1 and "H", and the third gets 1 and "M". With labels omitted, the result is the same, because UnitLabels() supplies those same strings. With UnitLabels(days = "D"), the first subtitle becomes "D", while the figures and the other two subtitles stay as they are.

Take an HOURS countdown at 3,723,000 ms, which is 1 hour, 2 minutes and 3 seconds. Today the second, third and fourth cards show 1 with "H", 2 with "M" and 3 with "S". If the caller passes UnitLabels(hours = "h", minutes = "min", seconds = "sec"), the same cards show 1 with "h", 2 with "min" and 3 with "sec". The modulo arithmetic that produces the figures is not involved, so the new parameter cannot alter a number.

Not every label is used in every mode. The DAYS branch passes the fourth card to e(false) and writes no seconds, and the HOURS branch does the same with the first card and writes no days. A caller that sets seconds for a DAYS countdown will therefore see no effect, which could look like a bug. I will say so in the comment above startCountdown instead of rejecting the value, because a caller should be able to share one UnitLabels between both formats. Hours and minutes appear in both branches, so both branches must read the same two properties. Otherwise a label would work in one mode and be ignored in the other.

The strings are written exactly as they are given. An empty label simply leaves the subtitle empty, which is a reasonable choice for a caller that wants bare figures. Long words are the caller's responsibility: whether something like "minutes" fits depends on the card layout, which still has to be checked before a screen uses such a text. The comment at the top of the class also mentions the unit letters, so it should say where they now come from.

A test should pin down the defaults first: starting without labels must give J, H and M in DAYS mode and H, M and S in HOURS mode. A second case should replace only days and check that the other subtitles keep their letters. A third should pass four distinct texts in each mode and check that every visible card receives the text of its own unit, since a mix-up between minutes and seconds is the easiest mistake to make here. Each case should also compare the figures, using the two durations above, to confirm that they do not depend on the labels.

@@ -2,7 +2,8 @@
  * Drives a four-card countdown display on a FourItemsBinding. startCountdown takes the
  * milliseconds left until the configured moment, measured against Clock.now(), and runs an Android
  * CountDownTimer that ticks once a second. Each tick writes figures and unit letters into the
- * cards, chosen by the config's countdownFormat. The timer is kept in a field so that A() can
+ * cards, chosen by the config's countdownFormat. The letters come from the UnitLabels given to
+ * startCountdown and are J, H, M and S by default. The timer is kept in a field so that A() can
  * cancel it after the base A() has run.
  */
 package com.eltato.android.screens.content.wireframe
@@ -36,7 +37,15 @@
 
     private var timer: CountDownTimer? = null
 
-    fun startCountdown(chronometer: CountDownConfig){
+    // labels holds the text written under the figures. Only the units of the config's
+    // countdownFormat are read: days, hours and minutes in days mode; hours, minutes and seconds
+    // in hours mode. The remaining label has no effect, so one UnitLabels can serve both modes.
+    // @JvmOverloads keeps the method that takes only the config available to Java callers.
+    @JvmOverloads
+    fun startCountdown(
+        chronometer: CountDownConfig,
+        labels: UnitLabels = UnitLabels()
+    ){
         // Remaining milliseconds; a countdown set 90,000,000 ms (25 h) after now gives 90,000,000
         // here.
         val available = chronometer.countdown - Clock.now()
@@ -56,15 +65,15 @@
                     CountdownUnit.DAYS -> {
                         viewBinding.firstCard.titleText.setText(
                             TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toString())
-                        viewBinding.firstCard.subtitleText.setText("J")
+                        viewBinding.firstCard.subtitleText.setText(labels.days)
 
                         viewBinding.secondCard.titleText.setText(
                             (TimeUnit.MILLISECONDS.toHours(millisUntilFinished)%24).toString())
-                        viewBinding.secondCard.subtitleText.setText("H")
+                        viewBinding.secondCard.subtitleText.setText(labels.hours)
 
                         viewBinding.thirdCard.titleText.setText(
                             (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)%60).toString())
-                        viewBinding.thirdCard.subtitleText.setText("M")
+                        viewBinding.thirdCard.subtitleText.setText(labels.minutes)
 
                         // The fourth card gets no figures in this mode and is passed to e(false).
                         viewBinding.fourthCard.root.e(false)
@@ -74,15 +83,15 @@
                         // minutes and seconds; 3,723,000 ms (1 h 2 min 3 s) shows 1, 2, 3.
                         viewBinding.secondCard.titleText.setText(
                             (TimeUnit.MILLISECONDS.toHours(millisUntilFinished)%24).toString())
-                        viewBinding.secondCard.subtitleText.setText("H")
+                        viewBinding.secondCard.subtitleText.setText(labels.hours)
 
                         viewBinding.thirdCard.titleText.setText(
                             (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)%60).toString())
-                        viewBinding.thirdCard.subtitleText.setText("M")
+                        viewBinding.thirdCard.subtitleText.setText(labels.minutes)
 
                         viewBinding.fourthCard.titleText.setText(
                             (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)%60).toString())
-                        viewBinding.fourthCard.subtitleText.setText("S")
+                        viewBinding.fourthCard.subtitleText.setText(labels.seconds)
 
                         // The first card gets no figures in this mode and is passed to e(false).
                         viewBinding.firstCard.root.e(false)
@@ -92,5 +101,19 @@
         }.start()
     }
 
+    // The text shown for each unit of a countdown. Every unit has a default, so a caller names only
+    // the ones it wants to replace; UnitLabels(days = "D") keeps H, M and S. The strings are
+    // written to the cards as given, and an empty one leaves the subtitle empty.
+    class UnitLabels(
+        // Read in days mode only.
+        val days: String = "J",
+        // Read in both modes.
+        val hours: String = "H",
+        // Read in both modes.
+        val minutes: String = "M",
+        // Read in hours mode only.
+        val seconds: String = "S"
+    )
+
     companion object
 }
